When the system recreates the line form halfway through an edit, for example on rotation or after the app is reclaimed in the background, an unsaved line color, line width and chosen hook line silently go back to their starting values. Typed text normally survives, so pressing Save afterwards stores a mix of new and old values. These unsaved choices should survive recreation too.

onCreate receives savedInstanceState but only hands it to the superclass. The form's data comes solely from initInputData(getIntent()), and the launching Intent knows nothing about what the user did after the screen opened. A recreated screen therefore starts again from the stored or default line. The platform restores the contents of text fields by itself, and the text watchers probably copy that text back into commLine, so number, name and description come through. Color, width and hook number live only on commLine, with no input widget to carry them, so they are lost.

Take a stored line with color #FF0000 and width 3. The user changes it to #00FF00 and width 5, then rotates the phone. Today the rebuilt commLine holds #FF0000 and 3 again, and a save would write those beside any newly typed name. With the state carried over, the line is loaded with #FF0000 and 3 and then immediately set to #00FF00 and 5. A first launch passes a null bundle and behaves as it does now. An untouched line gets its own values written back, which changes nothing.

I save the three values in onSaveInstanceState and put them back in onCreate straight after initInputData. The position matters: commLine has to exist first, and the previews should be drawn only once the values are right. Doing it in onRestoreInstanceState would be too late without extra redraws, because that callback runs after onStart. Declaring configuration changes in the manifest would cover rotation but not a process that the system has killed. Putting the whole CommLine into the bundle would depend on it being serializable, which I would have to check, and it would duplicate the text the fields already keep.

The hook number needs one more step. hookLine is the record matching that number, so restoring the number alone would leave the two disagreeing. I repeat the lookup by number after restoring it, the same kind of lookup the screen already relies on. A number with no matching record still gives a null hookLine, and the number itself is kept. Nothing is written to the database on this path, so an unsaved choice stays unsaved until the user presses Save.

A test should recreate the activity after changing color and width, then save and check that the stored record has the changed values. It should do this both for an existing line and for a new one, since a new line otherwise falls back to defaults. A further case should set a hook number, recreate, and check that number and record agree. A plain launch without saved state should still show the loaded values.

@@ -93,6 +93,10 @@
         // Must run before initView, which reads commLine's id to choose the title and the Delete
         // button's visibility.
         initInputData(getIntent());
+        // After a recreation the unsaved choices replace the values that were just loaded.
+        if (savedInstanceState != null) {
+            restoreLineState(savedInstanceState);
+        }
         setContentView(R.layout.activity_comm_add_line);
         findView();
         initView();
@@ -155,6 +159,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saved-state keys for the commLine values that no input field keeps by itself.
+     */
+    private static final String STATE_LINE_COLOR = "state_line_color";
+    private static final String STATE_LINE_WIDTH = "state_line_width";
+    private static final String STATE_HOOK_LINE_NUMBER = "state_hook_line_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the remaining values are stored here.
+        outState.putString(STATE_LINE_COLOR, commLine.getLineColor());
+        outState.putInt(STATE_LINE_WIDTH, commLine.getLineWidth());
+        outState.putString(STATE_HOOK_LINE_NUMBER, commLine.getHookLineNumber());
+    }
+
+    /**
+     * 恢复未保存的颜色、线宽和所属通道
+     */
+    private void restoreLineState(Bundle state) {
+        commLine.setLineColor(state.getString(STATE_LINE_COLOR));
+        commLine.setLineWidth(state.getInt(STATE_LINE_WIDTH));
+        commLine.setHookLineNumber(state.getString(STATE_HOOK_LINE_NUMBER));
+
+        // hookLine must match the restored number, not the one that was loaded.
+        hookLine = ModuleDataSource.getInstance(getContext()).commLineDao().selectByNumber(commLine.getHookLineNumber());
     }
 
     /**
